The SDK start-up test only exercises one mix of initAd answers: rewarded and image answered, interstitial left to time out. Two cases that matter to integrators are not covered. One is a start-up where the page answers every initAd, which should leave all listeners silent. The other is a page that answers none, where every ad type should time out on its own. The unknown-product case also claims to tell every listener, but never looks at the image listener. These cases should be pinned down, and the shared start-up steps should not be copied into each new case.

Today the end-to-end test does everything inline. After `load()` and `loadComplete` it calls `initComplete`, asserts `OnewaySdk.isInitialized()`, and waits for three `"initAd"` invocations. It then picks out the rewarded and image invocation scripts by their `[type,[placement]]` fragments and checks the interstitial one only for non-null. It answers two of them with OK and pumps up to 8000 ms until the interstitial listener hears `INITIALIZE_FAILED interstitial ad init timeout.` That covers a partial answer well, but it is the only init outcome the file checks.

Two outcomes are missing. The first is the plain happy path, where all three initAd calls are answered. Nothing shows that answering an invocation really cancels its timeout. The existing test checks this only for two types, and only up to the moment the interstitial times out, because its pump stops as soon as the interstitial event arrives. The second is the fully silent page. The file never checks that the rewarded and image inits also carry a timeout, only that the interstitial one does. A bug that armed the timeout for a single ad type would pass the current suite.

The unknown-product test has a smaller gap. It is named as telling every listener, and the header says INITIALIZE_FAILED reaches the listeners. But its pump condition and its assertions look only at `page.rewarded` and `page.interstitial`. `page.image` is a recorder like the other two, so the image listener should get the same config failure, and the test should wait for it and compare it.

Adding two more tests that each repeat the `initComplete` / await / pick-out sequence would copy about ten lines three times. The sequence is the same every time, and so are the type-to-placement pairs: 1 with zq-rewarded, 2 with zq-interstitial, 3 with zq-image. I want one private static helper that reports `initComplete`, asserts initialization, waits for the three initAd invocations and returns their scripts as an array in type order. The helper also asserts that each script is non-null. That keeps the existing non-null check on the interstitial and extends it to the other two, so nothing gets looser. The comment that explains the type numbers moves onto the helper, because that is now where the fragments are.

I leave `load()` and `loadComplete` outside the helper. The first test checks the exact loaded URL and the prefix of the `loadComplete` answer between those steps, and those checks have to stay where they are. Each new test does its own `load()` and `loadComplete` and then calls the helper. The existing test then answers `initAds[0]` and `initAds[2]`, which are the rewarded and image scripts, just as before. I keep the comment about `answer()` taking the "nativeN" id, since it still describes those calls.

A different ordering of the awaits is worth a thought. The old code awaited rewarded, then image, then interstitial. The helper awaits in type order. All three invocations have already been counted by the preceding `await("\"initAd\"", 3)`, so each later await with count 1 probably just finds a recorded script, and the order should not matter. The returned array is in type order either way.

The all-answered test answers each script with OK. It then pumps a full 8000 ms with a condition that never becomes true, so the whole window runs out. That is the same window in which the interstitial's unanswered init times out in the first test. All three recorders must stay empty, and each assertion prints the recorder's contents on failure. The test then shows that readiness is not tied to the image type. `isReady()` is false after init, and after `notifyReady` for `zq-rewarded` and a short pump it becomes true. The first test states that one ready image placement is enough. A rewarded placement is probably enough as well, and that is worth pinning down.

The none-answered test calls the helper and ignores the scripts. It pumps until all three recorders are non-empty, with 8000 ms as the limit. The interstitial list must equal exactly `["INITIALIZE_FAILED interstitial ad init timeout."]`, the text the first test already relies on. I do not know the exact wording for the other two types, so I do not guess a full string. Instead I require exactly one event per type, starting with `INITIALIZE_FAILED ` and ending with ` ad init timeout.`. The interstitial message shows that shape, and the other types are probably built from the same template. I also assert that `isReady()` stays false when no type initialized.

The difference shows in an example. With none answered, the current suite checks nothing, because only the partial case exists. Under the new test, a run where rewarded hears a timeout but image hears nothing fails. The pump ends at 8000 ms with `page.image.events` still empty, and the size check reports `[]`. With all answered, an SDK that fired the rewarded timeout anyway would give `["INITIALIZE_FAILED rewarded ad init timeout."]` or similar in `page.rewarded.events`. The current code never runs that case. The new test fails on its emptiness check.

In the unknown-product test, the pump condition gains `!page.image.events.isEmpty()` and a new assertion compares `page.image.events` with `page.rewarded.events`. So all three recorders must hold the same failure, which starts with `INITIALIZE_FAILED config of product no-such-product`. The 2000 ms pump limit stays as it is.

There are edge cases around shared state. The SDK state is probably static, so later tests see what earlier ones left behind. The new tests only assert `isReady()` after their own fresh `initComplete`, as the first test already does, so they rely on init resetting readiness, which the first test assumes too. Every new test closes its page in `finally`, as the others do. The header comment needs to name the new cases and the three-listener claim, so that it stays accurate. The debug-mode test is unrelated and stays untouched, apart from the helper being placed after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Covers SDK start-up end to end: init fetches the product's config from the StubServer and loads
  * the ad page. After the page reports loadComplete and initComplete, the SDK sends one initAd
- * invocation per ad type, each of which waits for the page's answer. Also checks that an unknown
- * product reports INITIALIZE_FAILED to listeners, and that debug mode switches Logger's debug
- * output.
+ * invocation per ad type, each of which waits for the page's answer. Answering every initAd leaves
+ * all listeners silent, and leaving every initAd unanswered makes each type time out on its own.
+ * Also checks that an unknown product reports INITIALIZE_FAILED to all three listeners, and that
+ * debug mode switches Logger's debug output.
  */
 package mobi.oneway.sdk;
 
@@ -41,17 +42,11 @@
             // The OK answer's data starts with the product id and values from the product's
             // config, then the platform name; only this prefix is checked.
             assertTrue(loaded, loaded.contains("\"OK\",null,[\"zhuanqian\",\"zq-key-01\",\"zhuanqian-web\",211,\"2.1.1\",\"android\","));
-            page.call("KitBridge", "initComplete");
-            assertTrue(OnewaySdk.isInitialized());
-            // Each initAd invocation carries a type number and its placement list: 1 with
-            // zq-rewarded, 2 with zq-interstitial, 3 with zq-image.
-            page.await("\"initAd\"", 3);
-            String initRewarded = page.await("[1,[\"zq-rewarded\"]]", 1);
-            String initImage = page.await("[3,[\"zq-image\"]]", 1);
-            assertTrue(page.await("[2,[\"zq-interstitial\"]]", 1) != null);
+            String[] initAds = completeInit(page);
             // answer() takes the "nativeN" id out of the invocation script and replies OK to it.
-            page.answer(initRewarded, "OK");
-            page.answer(initImage, "OK");
+            // Index 0 is the rewarded init and index 2 the image init.
+            page.answer(initAds[0], "OK");
+            page.answer(initAds[2], "OK");
 
             // the interstitial's initAd is not answered: its listener alone hears INITIALIZE_FAILED
             page.pump(8000, () -> !page.interstitial.events.isEmpty());
@@ -73,13 +68,63 @@
     }
 
     @Test
+    public void answeringEveryInitAdLeavesAllListenersSilent() throws Exception {
+        OnewayPage page = new OnewayPage("zhuanqian").load();
+        try {
+            page.call("KitBridge", "loadComplete");
+            for (String initAd : completeInit(page)) {
+                page.answer(initAd, "OK");
+            }
+
+            // The same 8000 ms in which an unanswered init times out passes without any event.
+            page.pump(8000, () -> false);
+            assertTrue(page.rewarded.events.toString(), page.rewarded.events.isEmpty());
+            assertTrue(page.interstitial.events.toString(), page.interstitial.events.isEmpty());
+            assertTrue(page.image.events.toString(), page.image.events.isEmpty());
+
+            // A ready rewarded placement makes the SDK ready just as an image placement does.
+            assertFalse(OnewaySdk.isReady());
+            page.call("AdListenerBridge", "notifyReady", "zq-rewarded");
+            page.pump(100, () -> false);
+            assertTrue(OnewaySdk.isReady());
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void unansweredInitAdsTimeOutForEveryAdType() throws Exception {
+        OnewayPage page = new OnewayPage("zhuanqian").load();
+        try {
+            page.call("KitBridge", "loadComplete");
+            completeInit(page);
+
+            // No initAd is answered, so every type's init times out within the pump.
+            page.pump(8000, () -> !page.rewarded.events.isEmpty() && !page.interstitial.events.isEmpty()
+                    && !page.image.events.isEmpty());
+            assertEquals(Arrays.asList("INITIALIZE_FAILED interstitial ad init timeout."), page.interstitial.events);
+            // Each of the other types hears exactly one timeout.
+            for (List<String> events : Arrays.asList(page.rewarded.events, page.image.events)) {
+                assertEquals(events.toString(), 1, events.size());
+                assertTrue(events.get(0), events.get(0).startsWith("INITIALIZE_FAILED ")
+                        && events.get(0).endsWith(" ad init timeout."));
+            }
+            assertFalse(OnewaySdk.isReady());
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void unknownProductTellsEveryListenerInitializeFailed() throws Exception {
         // load() is not called; the test waits on the recorders directly.
         OnewayPage page = new OnewayPage("no-such-product");
         try {
-            page.pump(2000, () -> !page.rewarded.events.isEmpty() && !page.interstitial.events.isEmpty());
+            page.pump(2000, () -> !page.rewarded.events.isEmpty() && !page.interstitial.events.isEmpty()
+                    && !page.image.events.isEmpty());
             assertTrue(page.rewarded.events.toString(), page.rewarded.events.get(0).startsWith("INITIALIZE_FAILED config of product no-such-product"));
             assertEquals(page.rewarded.events, page.interstitial.events);
+            assertEquals(page.rewarded.events, page.image.events);
         } finally {
             page.close();
         }
@@ -105,4 +150,24 @@
         // error is logged regardless.
         assertEquals(Arrays.asList(Log.DEBUG + " shown 1", Log.ERROR + " errors always"), lines);
     }
+
+    /**
+     * Reports initComplete and waits for the three initAd invocations. Each carries a type number
+     * and its placement list: 1 with zq-rewarded, 2 with zq-interstitial, 3 with zq-image. The
+     * invocation scripts come back in that order.
+     */
+    private static String[] completeInit(OnewayPage page) throws Exception {
+        page.call("KitBridge", "initComplete");
+        assertTrue(OnewaySdk.isInitialized());
+        page.await("\"initAd\"", 3);
+        String[] initAds = {
+                page.await("[1,[\"zq-rewarded\"]]", 1),
+                page.await("[2,[\"zq-interstitial\"]]", 1),
+                page.await("[3,[\"zq-image\"]]", 1),
+        };
+        for (String initAd : initAds) {
+            assertTrue(initAd != null);
+        }
+        return initAds;
+    }
 }
